The outbound link list is saved exactly as the server sends it, with no check. If a response carries malformed link data, it overwrites the last good list. From then on every screen that reads the links quietly gets an empty list. A payload with null entries also reaches callers, which then fail when they read a link's fields.

Saving should refuse link data that cannot be read as a link list. It should keep what was stored before and tell the caller the save was rejected. Reading should never hand back empty entries.

Today `saveOutLinksData` writes `paramValue` straight into `DataStoreUtil` under `OUT_LINKS_DATA` without looking at it. Only `getOutLinksData` tries to interpret the string. It calls `JSONObject.parseArray(outlinks, OutLinksInfo.class)` inside a try block, catches any exception, prints it and returns an empty list. So validation happens at read time. By then the bad value has already replaced whatever was stored before.

That order is the weakness. The home activity saves `jsonObject.getString("data")` from a server response. If one response carries something that is not a JSON array of link objects, the stored string is replaced. Every later read then yields an empty list, on every start, until a good response arrives. The personal center fragment builds its contact and feedback URLs from this list, so those entries disappear. Apart from a printed stack trace, nothing reports that the stored data is unusable. The existing comment in `getOutLinksData` already admits that malformed JSON looks the same to the caller as having no data.

There is a second, smaller gap. `parseArray` can return a list with null elements, for example for a payload like `[null]`. The current code adds them with `addAll`, so the caller gets a list of size one whose only element is null. The fragment loops over the list and calls `getMark()` on each element, so such a payload would probably end in a NullPointerException on that screen rather than in a missing entry.

I want the parsing to live in one place, so that save and read agree on what counts as valid. I am adding a private helper, `parseOutLinks`, that takes the raw string. It returns null when the text cannot be read as a link list, meaning `parseArray` throws or returns null. Otherwise it returns a fresh list with null entries dropped. The exception is still printed with `e.printStackTrace()`, as the file already does, so nothing new about error handling is introduced.

`saveOutLinksData` then checks the incoming value before writing. A null or empty value is still written as it is. Today that is how "no links" gets stored, and `getOutLinksData` already treats it as an empty list, so I keep that meaning and do not turn it into a rejection. Any other value must make the helper return a non-null list. If it does not, the method returns without writing, and the previous value stays in storage. To let the caller find out, the method now returns a boolean: true when the value was stored, false when it was rejected.

Changing the return type from void to boolean is the only change to a public method signature. The existing call site uses the method as a plain statement, so it keeps compiling and simply ignores the result. No other caller uses the return value, because there was none. The key name, the stored format and the raw string itself are untouched. A value that passes validation is stored character for character as before, not re-serialised from the parsed objects, so anything else reading the raw string through `requestOutLinksData` sees the same text it would see today.

I considered storing the re-serialised filtered list instead of the raw text. That would change the stored form for data that is already valid, and the file's comments treat the raw string as the saved shape. Filtering nulls at read time is enough to protect callers. Another option was to keep the parse only in `getOutLinksData` and have it remember a last good copy somewhere. That would need a second key and a second stored format, which is more than the problem needs. Refusing bad data at the single write point is the simplest way to keep the last good list.

`getOutLinksData` becomes a thin wrapper. It still creates an empty `ArrayList`, still treats a null or empty stored string as no links, and calls the helper otherwise. When the helper returns null, which can still happen for data saved before this validation existed, the method returns the empty list as today. It still never returns null. The odd aliasing of `infosObjects` to `infoslst` and the `clear()` on an empty list go away, because the helper hands back its own list. The comment describing that aliasing has to go with it, and the javadoc needs to mention that null entries are dropped.

Here is an example. The stored value is a valid array with two links, and a new response carries the text `{}`. Today `{}` is written. The next `getOutLinksData` probably throws inside `parseArray` because the text is an object rather than an array, prints the trace and returns an empty list, so both links are gone. With the new lines, `saveOutLinksData` sees the helper return null, writes nothing and returns false. `getOutLinksData` keeps returning the two stored links.

A second example is a response of `[null]`. Today it is stored, and `getOutLinksData` returns a list of size one holding null. With the new lines it is accepted and stored, because the helper gets a non-null list back from `parseArray`, but reading it yields an empty list, so callers loop zero times. A response of the empty string behaves as before in both versions: it is stored, and reading yields an empty list. Whether fastjson returns null for the literal text `null` still has to be checked. Either way the helper treats a null result as invalid, and a thrown exception is caught, so the outcome is a rejection in both cases.

The class header comment says link data is saved as a raw string and parsed on read. That stays partly true, but it should also say the string is checked before it is saved, so I am amending it. The comment on `OUT_LINKS_DATA` about being declared after its first use remains accurate and stays as it is. The note on `requestOutLinksData` is still correct as well.

For tests, the existing home test waits until `getOutLinksData` is non-empty after the app saves real data, and that still holds. New cases should pin down five things. Saving a valid array returns true and reads back the same number of entries. Saving `{}` or other non-array text after a valid array returns false and leaves the earlier entries readable. Saving `[null]` reads back an empty list. Saving an empty string returns true and clears the links. A value stored directly under the key that does not parse still reads as an empty list, not null.

@@ -2,7 +2,8 @@
  * Stores and reads general app settings through DataStoreUtil, with one string key per setting.
  * Each getter and setter pair gets the DataStoreUtil instance for the given context and reads or
  * writes under a constant key, so the matching getter sees what a setter wrote. Outbound link data
- * is saved as a raw string and parsed on read into a list of OutLinksInfo with fastjson.
+ * is checked with fastjson before it is saved, so a payload that cannot be read as a list of
+ * OutLinksInfo never replaces the stored one. It is saved as the raw string and parsed on read.
  */
 package com.dradetro.hwpersonalcenterlib.util;
 
@@ -82,10 +83,20 @@
 
     /**
      * The link list is stored as an unparsed string; getOutLinksData expects it to hold a JSON
-     * array of OutLinksInfo objects.
+     * array of OutLinksInfo objects. A null or empty value is stored as is and means no links.
+     * Any other value is stored only if it parses as such an array; otherwise the previously
+     * stored list is kept and false is returned.
+     *
+     * @return true if the value was stored, false if it was rejected
      */
-    public static void saveOutLinksData(Context context, String paramValue) {
+    public static boolean saveOutLinksData(Context context, String paramValue) {
+        if (paramValue != null && !paramValue.equals("")) {
+            if (parseOutLinks(paramValue) == null) {
+                return false;
+            }
+        }
         DataStoreUtil.getInstance(context).writeValue(OUT_LINKS_DATA, paramValue);
+        return true;
     }
 
     /**
@@ -102,25 +113,43 @@
     }
 
     /**
-     * Always returns a non-null list: it is empty when nothing is stored or parsing throws, and
-     * holds the parsed entries otherwise.
+     * Always returns a non-null list: it is empty when nothing is stored or the stored string
+     * cannot be parsed, and holds the parsed non-null entries otherwise.
      */
     public static List<OutLinksInfo> getOutLinksData(Context context) {
         List<OutLinksInfo> infoslst = new ArrayList<>();
         String outlinks = requestOutLinksData(context);
         if (outlinks != null && !outlinks.equals("")){
-            try {
-                List<OutLinksInfo> infosObjects = infoslst;
-                // infosObjects is the same list object as infoslst, so the entries added here are
-                // what the method returns; clear runs on a list that is still empty.
-                infosObjects.clear();
-                infosObjects.addAll(JSONObject.parseArray(outlinks, OutLinksInfo.class));
-            }catch (Exception e){
-                // Malformed JSON is only printed, so the caller gets an empty list that looks the
-                // same as having no saved data.
-                e.printStackTrace();
+            // Data stored before saving was checked may still be malformed; it reads as no links.
+            List<OutLinksInfo> parsed = parseOutLinks(outlinks);
+            if (parsed != null) {
+                infoslst.addAll(parsed);
             }
         }
         return infoslst;
     }
+
+    /**
+     * Parses a link list string. Returns null when the text is not a JSON array of OutLinksInfo
+     * objects, and otherwise a new list with null entries dropped so callers can use every
+     * element directly.
+     */
+    private static List<OutLinksInfo> parseOutLinks(String outlinks) {
+        try {
+            List<OutLinksInfo> parsed = JSONObject.parseArray(outlinks, OutLinksInfo.class);
+            if (parsed == null) {
+                return null;
+            }
+            List<OutLinksInfo> result = new ArrayList<>();
+            for (OutLinksInfo info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
